The cache event handler repeats itself. Both public entry points use the same check-then-dispatch pattern around the main thread, written out twice with mirrored branches, so it is easy to misread which direction each one goes. Both clearing routines also repeat the same failure handling, and the disk routine casts the context to the activity a second time inside its UI callback. I want each of these written once, with the same thread rules, log lines, error reporting and UI feedback as today. Future cache types should then need only a single line to dispatch correctly.

The class routes two kinds of work to the thread each library needs. Disk clearing must stay off the main thread, so `onClearDisk` runs `realClearDisk` in place on a worker thread and hands it to `backThread()` when called from the main thread. Memory clearing is the reverse. `onClearMemory` runs `realClearMemory` in place on the main thread and posts it through `mainThread()` otherwise. Each method repeats the same pieces: a `ThreadUtils.isMainThread()` test, a debug log line for each branch, and an executor call that wraps the work in a lambda.

The two copies are mirror images. One tests `!ThreadUtils.isMainThread()` and the other tests `ThreadUtils.isMainThread()`, so a reader has to trace both branches to see which thread each path ends on. All of it reduces to one rule: if the current thread already fits, run now, otherwise hand the task to the executor that fits. A private helper that takes whether the task needs the main thread, a log tag, the context and a `Runnable` states that rule once. Each entry point then becomes a single call.

The log texts have to stay the same. Today the disk path logs "realClearDisk main {}" on the main thread and "realClearDisk async {}" off it. The memory path logs "onClearMemory main {}" and "onClearMemory async {}" the same way. In both cases the suffix depends only on whether the caller is on the main thread, not on which branch runs. The helper therefore builds the message from the tag plus " main {}" or " async {}" after one `isMainThread()` check, and passes `context` as the argument. For example, `onClearDisk` called from the main thread still logs "realClearDisk main {}" and still queues `realClearDisk(context)` on `backThread()`. `onClearMemory` called from a worker still logs "onClearMemory async {}" and still posts to `mainThread()`. A disk call from a worker and a memory call from the main thread both run inline, as before.

I considered two separate helpers, one for background and one for main. That would keep the duplication in a smaller form. A single boolean parameter is enough here because there are only two targets and the decision is `onMainThread == needsMainThread`. I keep the existing comments above each call, since they explain why each path needs its thread, and that is still the useful part to read.

The second repetition is the catch block. Both clearing routines log `e.getMessage()` through `LogUtil.e` and then pass the exception to `CrashReport.postCatchedException`. I move that pair into a small private method and call it from both catch blocks. Order and content stay the same. The disk routine still continues to the UI feedback after a failure, because that code sits after the try/catch and is not touched.

The third is inside `realClearDisk`. After checking `context instanceof BaseCompatActivity` and casting to `activity`, the `runOnUiThread` lambda casts `context` again into `baseActivity`. `activity` is effectively final, so the lambda can capture it directly. I drop the second cast and use `activity` for the inner `isFinishing()`, `hideBlockLoading()` and the tip call. It is the same object as `context`, so `TipDialogTools.showOk` receives the same argument as today. The second `isFinishing()` check inside the posted task is deliberate, and its comment explains why, so it stays.

Edge cases: the helper must not call `isMainThread()` twice, or the log and the branch could in theory disagree. I read it once into a local. Passing `realClearDisk` as `() -> realClearDisk(context)` keeps the captured context exactly as the old inner lambdas did. Nothing public changes. `CacheEventImpl` keeps its no-argument constructor and both overrides, so registering a new instance with the event bus at application start behaves as before.

A test should pin down the four dispatch cases. Disk from the main thread goes to the background executor. Disk from a worker runs inline. Memory from a worker goes to the main executor. Memory from the main thread runs inline. Each case should also check the exact log text. A further case should throw from one clearing step and check that the error is reported once and that a `BaseCompatActivity` still receives the success tip.

@@ -29,15 +29,7 @@
         LogUtil.d("onClearDisk:{}", context);
         // Glide's clearDiskCache must not run on the main thread, so main-thread calls are handed
         // to the background executor and calls from other threads run in place.
-        if (!ThreadUtils.isMainThread()) {
-            LogUtil.d("realClearDisk async {}", context);
-            realClearDisk(context);
-        } else {
-            LogUtil.d("realClearDisk main {}", context);
-            AppTools.getAppExecutors().backThread().execute(() -> {
-                realClearDisk(context);
-            });
-        }
+        runOnThread(false, "realClearDisk", context, () -> realClearDisk(context));
     }
 
     private void realClearDisk(final Context context) {
@@ -55,8 +47,7 @@
             }
             CookieManager.getInstance().removeAllCookie();
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            CrashReport.postCatchedException(e);
+            reportFailure(e);
         }
         // Plain contexts get no UI feedback; only a BaseCompatActivity has its loading block
         // hidden and a success tip shown for 1500 ms.
@@ -65,12 +56,11 @@
             BaseCompatActivity activity = (BaseCompatActivity) context;
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(() -> {
-                    BaseCompatActivity baseActivity = (BaseCompatActivity) context;
                     // Checked again inside the posted task because the activity may finish between
                     // posting and running.
-                    if (!baseActivity.isFinishing()) {
-                        baseActivity.hideBlockLoading();
-                        TipDialogTools.showOk(context, R.string.setting_listitem_clear_success, 1500L);
+                    if (!activity.isFinishing()) {
+                        activity.hideBlockLoading();
+                        TipDialogTools.showOk(activity, R.string.setting_listitem_clear_success, 1500L);
                     }
                 });
             }
@@ -81,15 +71,7 @@
     public void onClearMemory(final Context context) {
         LogUtil.d("onClearMemory:{}", context);
         // Runs inline on the main thread; calls from other threads are posted to the main thread.
-        if (ThreadUtils.isMainThread()) {
-            LogUtil.d("onClearMemory main {}", context);
-            realClearMemory(context);
-        } else {
-            LogUtil.d("onClearMemory async {}", context);
-            AppTools.getAppExecutors().mainThread().execute(() -> {
-                realClearMemory(context);
-            });
-        }
+        runOnThread(true, "onClearMemory", context, () -> realClearMemory(context));
     }
 
     private void realClearMemory(Context context) {
@@ -103,9 +85,29 @@
                 Fresco.getImagePipeline().clearMemoryCaches();
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-            CrashReport.postCatchedException(e);
+            reportFailure(e);
         }
     }
 
+    /**
+     * Runs the task in place when the current thread already suits it; otherwise hands it to the
+     * main-thread executor when it needs the main thread, or to the background executor when not.
+     */
+    private void runOnThread(boolean needsMainThread, String tag, Context context, Runnable task) {
+        boolean onMainThread = ThreadUtils.isMainThread();
+        LogUtil.d(tag + (onMainThread ? " main {}" : " async {}"), context);
+        if (onMainThread == needsMainThread) {
+            task.run();
+        } else if (needsMainThread) {
+            AppTools.getAppExecutors().mainThread().execute(task);
+        } else {
+            AppTools.getAppExecutors().backThread().execute(task);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        LogUtil.e(e.getMessage());
+        CrashReport.postCatchedException(e);
+    }
+
 }
